The row binding in the distribute results list adapter repeats the same "show the value, or a fallback when it is empty" block three times. It also picks the state colour through a chain of id comparisons. Adding a state or changing a placeholder means touching several near-identical branches. Please simplify this without changing what any row shows or how it is coloured.

Today `onBindViewHolder` reads `certId`, `selfId`, `state` and `id` from the entity and then works through two kinds of repetition. The first is an if/else-if chain on `id` with three branches. Each branch calls `tv3.setTextColor(ContextCompat.getColor(context, ...))` with `new_colors_text9`, `new_colors_text10` or `new_colors_text11` for ids 0, 1 and 2, and there is deliberately no else. The second is three `TextUtils.isEmpty` if/else blocks that differ only in the target view, the text and the fallback: "--" for `tv1` and `tv3`, an empty string for `tv2`, and `tv2` also wraps its value in parentheses. Each block spells out both branches, so most of the method is scaffolding rather than intent.

For the colours, the ids are a dense run starting at 0, so a small static array of colour resources indexed by id expresses the mapping directly. A switch would be the other obvious choice, but `R.color` values are not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. An array lookup avoids that. The lookup is guarded with `id >= 0 && id < STATE_COLOR_RES.length`, which keeps today's behaviour that any other id leaves the colour untouched. That matters on recycled rows, and the existing comment describing it stays, reworded to refer to the table. For the texts, one private static helper sets either the text or a fallback based on `TextUtils.isEmpty`. It lives on the adapter so the inner holder can call it. `tv2` passes the parenthesised value when `selfId` is non-empty and null otherwise, with "" as the fallback. That reproduces the current clearing behaviour, and the comment about it stays next to the call.

Ordering is unchanged: the colour is set first, then `tv1`, `tv2` and `tv3` in that order. The early return for a null entity is untouched. The helper calls `setText` with a `String`, which resolves to the same `setText(CharSequence)` overload the current lines use. Nothing public changes. The constructor, `getItem` and the click listener API stay as they are, so the activity that builds the adapter with its list and itself as context is unaffected.

Two examples. An entity with id 1, certId "A7", selfId "12" and name "Done" currently gets the `new_colors_text10` colour and the texts "A7", "(12)" and "Done". With the array, index 1 gives the same resource, and the helper yields the same three strings. An entity with id 5, empty certId, null selfId and null name currently keeps its previous `tv3` colour and shows "--", "" and "--". Now 5 fails the bounds check, so no colour is set, and the helper produces the same "--", "" and "--". A negative id such as -1 also fails the check, just as it matches no branch today.

A test should bind rows with ids -1, 0, 1, 2 and 3. It should check that only 0 to 2 change the `tv3` colour and to the expected resources, and that a recycled row keeps its earlier colour for an out-of-range id. It should also cover empty and non-empty values of each field so the "--", "" and parenthesised outputs are pinned down.

@@ -72,6 +72,19 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * State colours indexed by entity id; ids outside this table leave the text colour untouched.
+     */
+    private static final int[] STATE_COLOR_RES = {
+            R.color.new_colors_text9,
+            R.color.new_colors_text10,
+            R.color.new_colors_text11
+    };
+
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         public TextView tv1, tv2, tv3;
@@ -103,35 +116,17 @@
             String selfId = entity.getSelfId();
             String state = entity.getName();
             int id = entity.getId();
-            // Ids 0, 1 and 2 each pick a colour resource. Any other id leaves tv3 with its current
-            // colour, which on a reused row comes from an earlier bind.
-            if (id == 0) {
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text9));
-            } else if (id == 1) {
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text10));
-            } else if (id == 2) {
-                tv3.setTextColor(ContextCompat.getColor(context, R.color.new_colors_text11));
+            // Ids with an entry in STATE_COLOR_RES pick a colour resource. Any other id leaves tv3
+            // with its current colour, which on a reused row comes from an earlier bind.
+            if (id >= 0 && id < STATE_COLOR_RES.length) {
+                tv3.setTextColor(ContextCompat.getColor(context, STATE_COLOR_RES[id]));
             }
 
-            if (!TextUtils.isEmpty(certId)) {
-                tv1.setText(certId);
-            } else {
-                tv1.setText("--");
-            }
-
+            setTextOrDefault(tv1, certId, "--");
             // A selfId of "12" is shown as "(12)". An empty or null selfId clears the view instead
             // of showing a placeholder.
-            if (!TextUtils.isEmpty(selfId)) {
-                tv2.setText("(" + selfId + ")");
-            } else {
-                tv2.setText("");
-            }
-
-            if (!TextUtils.isEmpty(state)) {
-                tv3.setText(state);
-            } else {
-                tv3.setText("--");
-            }
+            setTextOrDefault(tv2, TextUtils.isEmpty(selfId) ? null : "(" + selfId + ")", "");
+            setTextOrDefault(tv3, state, "--");
         }
     }
 
